Choosing the starting city in the list filter presenter is harder to follow than it should be. The city name is set inside the region loop and then overwritten by the same lookup's return value. Two different methods are called onRegionsLoaded, the stored city is read by something called initialize, and saving it has two branches that do the same write. Please simplify this so that the city is decided once, its areas are looked up separately, and the repeated steps go away. The city, areas and stored selection must come out exactly as they do today.

The lookup that takes the region list does two jobs at once. It first decides which city to start from, using the stored selection and, when that is empty, the cached map location. It then walks the regions to find that city's areas. Because it has two results, it packs them into a CombineBean, and applyRegionFilter unpacks firstData and secondData on the other side.

The awkward part is that the city also travels by a second route. Inside the loop a match assigns cityFilter = cName, yet applyRegionFilter immediately assigns cityFilter from firstData, which is the looked-up name. The loop assignment only runs when cName equals that name, so it can never contribute a different value. A reader still has to work that out, and the present comment about overwriting whatever the loop set shows how much explaining it takes.

Naming makes it worse. The listener has a private onRegionsLoaded that success merely forwards to, while the presenter has its own onRegionsLoaded with a different return type and a different job. The method that reads the stored city is called initialize, which says nothing about reading. I fold the listener's forwarding method into success, and I rename the reader to readLastSelectedCity. All of these are private, so no caller can depend on them. The dependency injection module binds the presenter by its type, and neither the class name nor its type parameter changes.

For the main split I considered keeping the pair and only dropping the assignment in the loop. That would leave one method answering two questions and a wrapper type whose sole purpose here is to carry both answers. Two methods with plain return types read better: findStartingCity returns a name, findCityAreas returns a list, and applyRegionFilter is the only one of the three that touches cityFilter. The CombineBean import then has no use in this class and goes too.

Take a stored city of "杭州" and a region child named "杭州市". Today the child's name is reduced to "杭州", it matches, cityFilter is set to "杭州" in the loop and then set to "杭州" again from firstData, and the child's areas go into slideInfos. With the new lines findStartingCity returns "杭州", findCityAreas finds the same child and returns its areas, and cityFilter is assigned "杭州" once. The result is identical.

Now take no stored city, a cached location of "上海市", and no region with that name. Today the location becomes "上海", nothing matches, the list stays empty and cityFilter still ends up as "上海". That is deliberate enough to be commented, so I keep it: the new lines use the starting city whether or not any areas were found. With neither a stored city nor a location, the name is empty and both versions fall back to "全国" with no areas.

The check for an empty name has to stay in front of the region loop. Removing the character "市" can itself leave an empty string, and without the check an empty starting city could match a region whose name reduces to nothing. It also means the region list is not walked at all when there is no city to look for. I keep the check inside findCityAreas so the loop stays protected whoever calls it. The inner break keeps its meaning as well, so a later parent region with the same city name still replaces the areas.

The order in applyRegionFilter needs a little care. If a matched child returns null from getAreas, addAll throws today after cityFilter has been assigned. I look the areas up first, assign cityFilter next and fill slideInfos last, which keeps that sequence. Turning null areas into an empty list would be a change of behaviour, and it does not belong in a tidy-up.

Saving has two branches that write the same key with the same value, one for a null previous city and one for a different one. They differ only in reaching the context through getView() or directly, and those probably give the same context. The null branch looks unreachable anyway, since the reader returns an empty string when the key is absent and passes an empty default otherwise. A single comparison, with the non-null cityFilter on the left, covers null, empty and different values alike. An unchanged city still causes no write, and the key stays as it is because saved data depends on it. The removal of "市" is also written twice, once for the location and once for region names, and the match relies on both doing the same thing, so normalizeCityName now holds it.

A test should pin down the visible outcomes: a stored city wins over the location, a located city with no matching region is kept with empty areas, and an unknown city gives "全国". It should also cover two parent regions containing the same city, where the later areas win, and check that saving writes when the stored city differs and not when it is equal.

@@ -18,7 +18,6 @@
 import com.cytevan.core.support.utils.XSharePreferencesUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.utils.XUtil;
-import com.cytevan.job.CombineBean;
 import com.cytevan.job.utils.JobOptionsUtil;
 
 import java.util.ArrayList;
@@ -83,10 +82,6 @@
         StaticApi.getCheckRegion(new StaticApi.OnStaticJsonListener<List<RegionModelResult>>() {
             @Override
             public void success(List<RegionModelResult> data) {
-                onRegionsLoaded(data);
-            }
-
-            private void onRegionsLoaded(List<RegionModelResult> data) {
                 // District and job restart at their defaults each time regions load, dropping any
                 // earlier selection.
                 districtFilter = "全城";
@@ -107,25 +102,20 @@
     }
    
     private void applyRegionFilter(List<RegionModelResult> data, List<RegionModelResult> slideInfos) {
-        // The returned city is the saved or located name even when no region matched it, so this
-        // line overwrites whatever the region loop set.
-        CombineBean<String, List<RegionModelResult>> combineBean = onRegionsLoaded(data);
-        cityFilter = combineBean.firstData;
+        String startingCity = findStartingCity();
+        List<RegionModelResult> areas = findCityAreas(data, startingCity);
+        // The saved or located name is kept even when no region matched it.
+        cityFilter = XUtil.replaceIfEmpty(startingCity, "全国");
         // slideInfos gets the matched city's areas, or stays empty when nothing matched.
-        slideInfos.addAll(combineBean.secondData);
-        cityFilter = XUtil.replaceIfEmpty(cityFilter, "全国");
+        slideInfos.addAll(areas);
     }
 
     private void saveLastSelectedCity(String cityFilter) {//记录最近用过的city
         if (cityFilter == null) {
             return;
         }
-        // Writes only when no value was read or the saved city differs, so an unchanged city
-        // causes no write.
-        String lastCityFilter = initialize();
-        if (lastCityFilter == null) {
-            XSharePreferencesUtil.put(getView().getContext(), "JobModule:LastSelectedCity", cityFilter);
-        } else if (!lastCityFilter.equals(cityFilter)) {//城市有变更
+        // An unchanged city causes no write.
+        if (!cityFilter.equals(readLastSelectedCity())) {//城市有变更
             XSharePreferencesUtil.put(getContext(), "JobModule:LastSelectedCity", cityFilter);
         }
     }
@@ -133,7 +123,7 @@
     /**
      * Reads the last selected city, returning an empty string when the key is absent.
      */
-    private String initialize() {
+    private String readLastSelectedCity() {
         if (!XSharePreferencesUtil.contains(getContext(), "JobModule:LastSelectedCity")) {
             return "";
         } else {
@@ -141,28 +131,33 @@
         }
     }
     
-    private CombineBean<String, List<RegionModelResult>> onRegionsLoaded(List<RegionModelResult> data) {
-        List<RegionModelResult> areaList = new ArrayList<>();
-        //有记录最后选中城市的，并且在这次的地区信息里能检测到该城市
-        String locationCity = initialize();
-        if (XTextUtil.isEmpty(locationCity)) {
+    /**
+     * Picks the last selected city or else the cached map location, empty when neither is known.
+     */
+    private String findStartingCity() {
+        String startingCity = readLastSelectedCity();
+        if (XTextUtil.isEmpty(startingCity)) {
             LocationModel bdLocation = BaiDuMapUtilInit.getInstance().getMapCache();
             if (bdLocation != null && XTextUtil.isNotEmpty(bdLocation.getCity())) {
-                // Removes the character "市" so the location name compares equal to region names,
-                // which are stripped the same way below.
-                locationCity = bdLocation.getCity().replace("市", "");
+                startingCity = normalizeCityName(bdLocation.getCity());
             }
         }
-        if (XTextUtil.isNotEmpty(locationCity)) {
+        return startingCity;
+    }
+
+    /**
+     * Looks up the areas of the given city, returning an empty list when no region matches.
+     */
+    private List<RegionModelResult> findCityAreas(List<RegionModelResult> data, String city) {
+        List<RegionModelResult> areaList = new ArrayList<>();
+        if (XTextUtil.isNotEmpty(city)) {
             for (RegionModelResult parentRegion : data) {
                 if (parentRegion == null || XUtil.isEmpty(parentRegion.getCities())) {
                     continue;
                 }
                 for (RegionModelResult childRegion : parentRegion.getCities()) {
                     if (childRegion == null || childRegion.getName() == null) continue;
-                    String cName = childRegion.getName().replace("市", "");
-                    if (cName.equals(locationCity)) {
-                        cityFilter = cName;
+                    if (normalizeCityName(childRegion.getName()).equals(city)) {
                         areaList = childRegion.getAreas();
                         // The break leaves only the inner loop, so later parent regions are still
                         // scanned and a later match would replace the areas.
@@ -171,7 +166,13 @@
                 }
             }
         }
-        // Returns the looked-up city name, not the matched region's name, together with its areas.
-        return new CombineBean<>(locationCity, areaList);
+        return areaList;
+    }
+
+    /**
+     * Removes the character "市" so that location names and region names compare equal.
+     */
+    private String normalizeCityName(String name) {
+        return name.replace("市", "");
     }
 }
